In the reimbursement status list, a collapsed day header shows only its date. To learn how many claims a day holds, what they add up to, or whether one was rejected, the user has to open every group and add up the rows. Each day header should follow its date with the number of records and, for every approval state present that day, how many records are in it and their combined fee, in the wording and colour the record rows use. Header amounts must match the fees on the rows. The rows themselves should look and behave as they do now.

The day header is bound with a single piece of information: `tv_time` receives `dayBean.groupDate`, and the rest of that branch deals with tapping and the arrow. Everything of interest about the day sits in its records, and those appear only once the group is open. On a screen about the status of claims, that hides the one thing the user comes for.

The data is already at hand. The header's bean answers `isExpanded()`, which is part of the adapter library's expandable item contract, and the same contract offers `getSubItems()`. The records that become rows after a tap can therefore be read while the header is bound. No request and no new field on the response is needed, and `PersonalStatusFragment` goes on constructing the adapter with itself and the list as it does today.

The fee is less ready for reuse. It is worked out in the middle of the row branch and parked in a field called `total`, which only ever holds the last bound row's value. A header cannot borrow that, because it needs the fee of records that may never have been bound. So the calculation moves into a static `feeOf`, with the same three-way float sum, the same test on `GoToSumbit` and the same call to `add`. The row keeps a local `total` filled from it, and the field goes away.

Sharing the calculation is what makes the amounts agree. If the header had its own formula, a later change to one would quietly leave the other behind. With road 10, other 2.5, stop 0 and a reference amount of 30.125, the present row code reaches 12.5 and then 42.63, and `feeOf` reaches the same 42.63 because the steps are the same. The header then sums these already rounded values, so a user who adds up the rows by hand arrives at the header's figure.

For the sum across records I do not chain `add`. It narrows its result to a float each time, and a float carries only about seven significant digits, so a long day with large claims could drift in the cents. Instead each fee is turned into a `BigDecimal` through `Float.toString`, the decimals are added exactly, and only the final text is fixed at two places. Going through the string matters: it takes the decimal the row prints, not the long binary tail behind it.

I considered one grand total per day and decided against it. A day with an approved claim and a rejected one would show a sum that mixes money on its way with money that has been refused, and nobody could tell which part is which. Splitting by approval state avoids that and answers the more pressing question of whether something in this group needs attention. The overall figure I keep is the number of records, which is not ambiguous.

The states appear in a fixed order: rejected, waiting, approved. Rejected claims probably call for action by the user, so they come straight after the count, where they are least likely to be pushed off a narrow screen. A state with no records that day is left out entirely, since a row of zeros would only add noise. Most days will probably show one or two entries.

Take a day with three records: two waiting, with fees 42.63 and 7.4, and one rejected with 12.5. Today its header reads as the bare date. With the new code the date is followed by a count of 3, then the rejected label with 1 and ¥12.50 in red, then the waiting label with 2 and ¥50.03 in blue. A day with a single approved record of 42.63 reads as the date, a count of 1, and the approved label with 1 and ¥42.63 in green.

The wording and colours need one home as well. At present each status case writes its own label and its own `Color.parseColor` literal into the row. Copying those into the header code would leave two sets to keep in step, so they move into `statusText` and `statusColor`, and the three row cases call them. The strings and colour values are carried over unchanged, and so are the icons and hints in those cases. The bare 0, 2 and 3 gain names, because they are now used in several places and their meaning is no longer clear from a neighbouring label.

A record whose status is none of the three needs a decision. The row switch gives such a value no label of its own, so the header does not invent one either. The record is included in the overall count but in no state entry, which means the state counts can add up to less than the day's count. I find that more honest than filing it under a state it does not have. The two lookup methods throw for an unknown value, but both are called only with the three named constants, so neither rows nor headers can reach that branch.

Two empty cases remain. If the day has no records, or `getSubItems()` returns null because none were ever attached, the header shows only its date as it does now. A null `groupDate` is harmless today, since a text view takes null as empty text, but the builder for coloured text would throw on it. I substitute empty text there so that binding does not become more fragile than it is.

Cost is modest. Each header bind walks the day's records once per state, three passes with a little decimal arithmetic. Groups of one day's expenses are probably short, and headers are far fewer than rows, so I would not store the result. Computing it at bind time also means that it follows the records whenever the header is bound again. After a delete, the fragment presumably reloads the list, which rebinds the headers; that still has to be checked, because a header that is not rebound would keep its old figures.

The other thing to check by eye is the layout. I reuse `tv_time`, with three spaces between the parts, so no new view is required. If that view is limited to one line or has a fixed width, a day with all three states may be cut off on a small phone, and the layout would then need a small adjustment of its own. The summary stays in the header whether the group is open or closed, so tapping changes only the arrow and the rows below.

Tests should pin down the mixed day above, checking the text and the order of the states, and a day with an unknown status, where the count includes the record but no entry does. A day without records should give exactly its date. It is also worth asserting the fee for `GoToSumbit` 0 and for another value, since rows and headers both depend on it now. The coloured text and colour parsing are Android classes, so these probably belong in an instrumented test or one run against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list of reimbursement records. View type 0 rows are day group
- * headers that expand or collapse their records when tapped. View type 1 rows show one record's
+ * headers that show the date, the number of records and, for each approval state present, a count
+ * and fee sum; they expand or collapse their records when tapped. View type 1 rows show one record's
  * vehicle, user, route, time, fee, distance and approval state. Each record row has three actions:
  * a confirmed delete sent through HttpClient with the owning fragment, a forward icon that opens
  * the apply screen, and a row tap that opens the detail screen. Both screens receive the record id
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -32,13 +36,17 @@
 public class ReimbursementStatusAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private static final String TAG = ReimbursementStatusAdapter.class.getSimpleName();
+    // Values of handlestatus that have a label, a color and an icon.
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_REJECTED = 3;
+    /**
+     * States listed in a day header, in display order. Rejected records come first so that they
+     * stay in view when the header text is long.
+     */
+    private static final int[] SUMMARY_STATES = {STATUS_REJECTED, STATUS_WAITING, STATUS_PASSED};
     List<MultiItemEntity> list;
     private PersonalStatusFragment mFragment;
-    /**
-     * Scratch value for the fee of the row being bound; convert writes and reads it within one
-     * call, so it only ever holds the last bound row's fee.
-     */
-    private float total;
 
     public ReimbursementStatusAdapter(PersonalStatusFragment fragment, List<MultiItemEntity> data) {
         super(data);
@@ -56,7 +64,8 @@
         switch (holder.getItemViewType()) {
             case 0:
                 final GetNewReimbursementListRes.GetReimbursementListDay dayBean = (GetNewReimbursementListRes.GetReimbursementListDay) item;
-                holder.setText(R.id.tv_time, dayBean.groupDate);
+                // The summary is built on every bind, so it follows the day's current records.
+                holder.setText(R.id.tv_time, daySummary(dayBean));
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the click happens, not at bind time, because
                     // expanding or collapsing other groups shifts this header's adapter position.
@@ -86,42 +95,38 @@
                 // Only statuses 0, 2 and 3 set the status icon, text, hint and color; any other
                 // value leaves these views as the recycled row last showed them.
                 switch (viewExpenseAdminsBean.handlestatus) {
-                    case 0: {
+                    case STATUS_PASSED: {
                         // The delete button and the forward icon are hidden only for status 0.
                         // They are made visible again before this switch, so a recycled row shows
                         // them for status 2 or 3.
                         holder.getView(R.id.tv_delete).setVisibility(View.GONE);
                         holder.setImageResource(R.id.iv_status, R.drawable.check_pass);
-                        holder.setTextColor(R.id.tv_status, Color.parseColor("#66bb6a"));
-                        holder.setText(R.id.tv_status, "\u901a\u8fc7\u5ba1\u6279");
+                        holder.setTextColor(R.id.tv_status, statusColor(STATUS_PASSED));
+                        holder.setText(R.id.tv_status, statusText(STATUS_PASSED));
                         holder.setText(R.id.hint, "\u60a8\u7684\u62a5\u9500\u7533\u8bf7\u5df2\u901a\u8fc7");
                         holder.getView(R.id.iv_go).setVisibility(View.GONE);
                     }
                     break;
-                    case 2: {
+                    case STATUS_WAITING: {
                         holder.setImageResource(R.id.iv_status, R.drawable.check_wait);
-                        holder.setText(R.id.tv_status, "\u7b49\u5f85\u5ba1\u6279");
+                        holder.setText(R.id.tv_status, statusText(STATUS_WAITING));
                         holder.setText(R.id.hint, "\u60a8\u7684\u62a5\u9500\u7533\u8bf7\u6b63\u5728\u5ba1\u6279\u4e2d");
-                        holder.setTextColor(R.id.tv_status, Color.parseColor("#4a90e2"));
+                        holder.setTextColor(R.id.tv_status, statusColor(STATUS_WAITING));
                         holder.setImageResource(R.id.iv_go, R.drawable.reapply_blue);
                     }
                     break;
-                    case 3: {
+                    case STATUS_REJECTED: {
                         holder.setImageResource(R.id.iv_status, R.drawable.check_unpass);
-                        holder.setTextColor(R.id.tv_status, Color.parseColor("#ef5350"));
-                        holder.setText(R.id.tv_status, "\u5ba1\u6279\u9a73\u56de");
+                        holder.setTextColor(R.id.tv_status, statusColor(STATUS_REJECTED));
+                        holder.setText(R.id.tv_status, statusText(STATUS_REJECTED));
                         holder.setText(R.id.hint, "\u60a8\u7684\u62a5\u9500\u7533\u8bf7\u88ab\u62d2\u7edd");
                         holder.setImageResource(R.id.iv_go, R.drawable.reapply_red);
                     }
                     break;
                 }
-                // Road, other and stop amounts are added as plain floats before the base amount is
-                // added through add.
-                float amount = viewExpenseAdminsBean.GoToRoadAmount + viewExpenseAdminsBean.GoToOtherAmount + viewExpenseAdminsBean.GoToStopAmount;
-                // GoToSumbit 0 takes goToReferAmount, any other value takes goToActualAmount; for
-                // example 10 + 2.5 + 0 = 12.5, and with a reference amount of 30.125 add gives
-                // 42.625, rounded to 42.63.
-                total = viewExpenseAdminsBean.GoToSumbit == 0 ? add(amount, viewExpenseAdminsBean.goToReferAmount) : add(amount, viewExpenseAdminsBean.goToActualAmount);
+                // The day header sums the same feeOf values, so its amounts match the rows. The
+                // reference amount is used for GoToSumbit 0, the actual amount otherwise.
+                float total = feeOf(viewExpenseAdminsBean);
                 holder.setText(R.id.tv_car_info, viewExpenseAdminsBean.platenumber + "   " + viewExpenseAdminsBean.realname);
                 holder.setText(R.id.start, viewExpenseAdminsBean.startaddr);
                 holder.setText(R.id.end, viewExpenseAdminsBean.endaddr);
@@ -172,6 +177,86 @@
     }
 
     /**
+     * Builds the text of a day header: the date, the number of records, then one colored entry per
+     * approval state that occurs that day, with its record count and fee sum. A record with any
+     * other status is counted in the number of records only. A day without records gives just its
+     * date.
+     */
+    private static CharSequence daySummary(GetNewReimbursementListRes.GetReimbursementListDay dayBean) {
+        // SpannableStringBuilder does not accept null, while a text view shows it as empty text.
+        SpannableStringBuilder summary = new SpannableStringBuilder(dayBean.groupDate == null ? "" : dayBean.groupDate);
+        List<?> records = dayBean.getSubItems();
+        if (records == null || records.isEmpty()) {
+            return summary;
+        }
+        summary.append("   \u5171" + records.size() + "\u7b14");
+        for (int state : SUMMARY_STATES) {
+            int count = 0;
+            // Summed as decimals, because chaining add would narrow every partial sum to float.
+            BigDecimal amount = BigDecimal.ZERO;
+            for (Object item : records) {
+                GetNewReimbursementListRes.ViewExpenseUsers record = (GetNewReimbursementListRes.ViewExpenseUsers) item;
+                if (record.handlestatus == state) {
+                    count++;
+                    amount = amount.add(new BigDecimal(Float.toString(feeOf(record))));
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            summary.append("   ");
+            int start = summary.length();
+            summary.append(statusText(state) + " " + count + "\u7b14 \u00a5"
+                    + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            summary.setSpan(new ForegroundColorSpan(statusColor(state)), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    /**
+     * Fee of one record. Road, other and stop amounts are added as plain floats, then the base
+     * amount is added through add: goToReferAmount for GoToSumbit 0, goToActualAmount otherwise.
+     * For example 10 + 2.5 + 0 = 12.5, and with a reference amount of 30.125 the fee is 42.63.
+     */
+    private static float feeOf(GetNewReimbursementListRes.ViewExpenseUsers record) {
+        float amount = record.GoToRoadAmount + record.GoToOtherAmount + record.GoToStopAmount;
+        return record.GoToSumbit == 0 ? add(amount, record.goToReferAmount) : add(amount, record.goToActualAmount);
+    }
+
+    /**
+     * Label of an approval state, shared by the record rows and the day headers.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return "\u901a\u8fc7\u5ba1\u6279";
+            case STATUS_WAITING:
+                return "\u7b49\u5f85\u5ba1\u6279";
+            case STATUS_REJECTED:
+                return "\u5ba1\u6279\u9a73\u56de";
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Text color of an approval state, shared by the record rows and the day headers.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return Color.parseColor("#66bb6a");
+            case STATUS_WAITING:
+                return Color.parseColor("#4a90e2");
+            case STATUS_REJECTED:
+                return Color.parseColor("#ef5350");
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
      * Widens each float to double and writes it with Double.toString, adds exactly, narrows the
      * sum to float, then reparses that float's Float.toString form and rounds half up to two
      * places; add(12.5f, 30.125f) gives 42.625, then 42.63.
